A captcha challenge says how long the answer should be and for how many seconds it lives, but only as bare numbers. It does not record when it arrived, so a screen holding one cannot tell whether it has run out, show a countdown, or notice that a typed answer has the wrong length before sending it. Let a received challenge report its remaining time, whether it has expired, and whether a typed answer is worth submitting, and if not, why. The JSON we read and write, equality between challenges and existing callers must stay as they are.

The class holds four values: captchaId, image, length and expiresInSeconds. The last one is a duration, and a duration is only useful together with a starting point. Nothing in the fields records one. Once the object exists, expiresInSeconds reads the same whether the challenge arrived a second ago or ten minutes ago, so anyone who wants to know if it is still alive has to remember the moment of arrival separately and do the subtraction themselves.

The length has a milder version of the same problem. It is the expected number of characters, yet the class offers no way to hold an answer against it. A three-character answer to a four-character challenge can be recognised as hopeless on the device, without a round trip. The two checks belong together, because the question a screen asks just before sending is a single one: can this answer still succeed?

From the rest of the program I know that the API interface has a captcha call that yields a CaptchaResponse, and that CaptchaImageDecoder takes one in its constructor. Both only need the type to keep its name and its existing members, so I keep every public field and the five-argument constructor with the same parameters. Whether some screen already keeps its own timer still has to be checked; if it does, it keeps working and can move over later.

The starting point has to be captured inside this class, since it is the only place every decoded challenge passes through. I take it at the top of deserialize, before the structure is opened. Taking it in the constructor would also work, but it would be slightly later, after all elements are read. The server's own clock starts earlier still, so the earliest local reading is the closest one. The network delay before decoding stays unaccounted for, which means the device may believe a challenge lives a little longer than it does.

For this, the constructor that does the real work takes the receipt time as an extra last argument and is package-private. The existing public one delegates to it with the current reading, so code that builds a challenge directly gets a lifetime starting at that moment. The check for required fields remains in the working constructor, so both routes go through it. It also gives a test a simple handle: it can pass a receipt time in the past instead of sleeping.

I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump forward would declare a fresh challenge dead and turn away a good answer. The monotonic reading has its own weakness: on a device in deep sleep it may stand still, so a challenge can look alive after it has lapsed. That error is the cheaper one, because the server presumably still refuses the answer, just as it would today.

Remaining time is the lifetime in nanoseconds minus the elapsed nanoseconds. The elapsed part is computed as a difference between two readings, which is the only valid use of nanoTime values. Converting the seconds is safe for every int: the largest one becomes roughly 2.1e18 nanoseconds, well below the limit of a long near 9.2e18.

Take an input with only the two required strings, so seen is 3. Under the present lines length becomes 4 and expiresInSeconds becomes 300, and that is all one can ever learn from the object, even 301 seconds later. Under the new lines the same object, 301 seconds after receipt, has minus one second left, so isExpired returns true and remainingSeconds returns 0. At 299.5 seconds it has half a second left and remainingSeconds returns 1.

I round up for that reason. A countdown that shows 0 while the challenge is still valid would contradict isExpired. Subtracting one nanosecond before the division and adding one second afterwards does it: exactly one second left gives 1, and a single nanosecond left also gives 1. At exactly 300 seconds nothing is left, and that counts as expired.

For the answer I return a small enum rather than a boolean, because the reasons call for different reactions. With the default length of 4, "abc" gives TOO_SHORT, "abcde" gives TOO_LONG and "abcd" gives FITS, provided there is time left. Expiry is tested first: once the challenge is gone, correcting the text does not help, and the user needs a new picture. So "abc" after 301 seconds gives EXPIRED, not TOO_SHORT.

The answer is counted exactly as given, surrounding spaces included. Trimming silently inside the check would approve "abcd " while the caller goes on to send five characters. Odd numbers from the server are likewise taken literally: a lifetime of 0 or less is expired on arrival, and a length of 0 makes every non-empty answer too long. I do not want to invent a meaning such as "no limit" for them. The check is advice only, and the caller decides whether to send anyway.

The receipt time must not leak into identity. If equals compared it, the same challenge decoded twice would be unequal merely because of the clock. So equals and hashCode keep working on the four existing values, and their comments should say why the new field is absent, since a later reader could easily take the gap for an oversight.

It must not leak into the serialized form either. A nanoTime reading means nothing in another process, and the descriptor's four elements are what the server knows. The consequence is worth writing down: a challenge that is encoded, kept somewhere and decoded again starts a fresh lifetime, because decoding is what counts as receipt. Persisting challenges seems unlikely given how short they live, but a comment beside the writing code should warn about it.

Tests should pin the boundaries through the constructor with an explicit receipt time: a challenge received 301 seconds ago with the default lifetime is expired with 0 seconds left, and one received just now is not expired and reports no more than 300. The three length outcomes and the precedence of expiry deserve one case each. A final pair should decode the same text twice and find the results equal with equal hash codes, then encode one and confirm that no receipt time appears in the output.

@@ -6,10 +6,16 @@
  * bits and fills in the defaults. Serialization leaves out length and expiresInSeconds when they
  * equal those defaults, unless the encoder requests defaults, so omitted values decode back
  * unchanged.
+ *
+ * Each instance also remembers when it was received, so it can tell how much of its lifetime is
+ * left and whether a typed answer is still worth sending. That moment is local to this process:
+ * it is neither serialized nor part of equality.
  */
 package com.dordebex.runlingua.core.model;
 
 import G4.c_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +41,25 @@
     public final int length;
     public final int expiresInSeconds;
 
-    /** Used by the serializer; each bit of {@code seen} marks a field present in the input, captchaId and image are required. */
+    /**
+     * System.nanoTime reading at which the lifetime of expiresInSeconds begins. The monotonic
+     * clock is used so that a corrected wall clock cannot expire a fresh challenge.
+     */
+    private final transient long receivedAtNanos;
+
+    /**
+     * Builds a challenge whose lifetime starts now; each bit of {@code seen} marks a field present
+     * in the input, captchaId and image are required.
+     */
     public CaptchaResponse(int seen, int length, int expiresInSeconds, String captchaId, String image) {
+        this(seen, length, expiresInSeconds, captchaId, image, System.nanoTime());
+    }
+
+    /**
+     * Used by the serializer; {@code seen} works as in the public constructor, and
+     * {@code receivedAtNanos} is the System.nanoTime reading at which the challenge arrived.
+     */
+    CaptchaResponse(int seen, int length, int expiresInSeconds, String captchaId, String image, long receivedAtNanos) {
         // Mask 3 covers bit 1 (captchaId) and bit 2 (image), and both must be set. Example: input
         // with only captchaId and length gives seen 1|4=5, and 5&3 is 1, not 3, so construction
         // stops at T_2.h.
@@ -50,14 +73,69 @@
         // expiresInSeconds becomes 300.
         this.length = (seen & 4) == 0 ? 4 : length;
         this.expiresInSeconds = (seen & 8) == 0 ? 300 : expiresInSeconds;
-    }
+        this.receivedAtNanos = receivedAtNanos;
+    }
+
+    /** What can be said about a typed answer without asking the server. */
+    public enum AnswerCheck {
+        /** The challenge is alive and the answer has the expected length; it may still be wrong. */
+        FITS,
+        /** The answer has fewer characters than expected. */
+        TOO_SHORT,
+        /** The answer has more characters than expected. */
+        TOO_LONG,
+        /** The challenge has run out, so no answer can succeed and a new challenge is needed. */
+        EXPIRED
+    }
+
+    /**
+     * Seconds left before this challenge expires, never below 0. A started second counts as a
+     * whole one, so a countdown reaches 0 only when the challenge has really expired.
+     */
+    public long remainingSeconds() {
+        long left = remainingNanos();
+        if (left <= 0) return 0;
+        // Rounds up: half a second left gives 1, and exactly one second left gives 1 as well.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * True once expiresInSeconds have passed since receipt. A lifetime of 0 or less is expired on
+     * arrival.
+     */
+    public boolean isExpired() {
+        return remainingNanos() <= 0;
+    }
+
+    /**
+     * Judges an answer by the remaining time and the expected length. The answer is counted exactly
+     * as given, including surrounding spaces, so pass the text that would be sent.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        // Expiry goes first, because correcting the text cannot rescue an expired challenge.
+        if (isExpired()) return AnswerCheck.EXPIRED;
+        if (answer.length() < this.length) return AnswerCheck.TOO_SHORT;
+        if (answer.length() > this.length) return AnswerCheck.TOO_LONG;
+        return AnswerCheck.FITS;
+    }
+
+    /** Lifetime minus elapsed time; 0 or negative once the challenge has expired. */
+    private long remainingNanos() {
+        // nanoTime readings are meaningful only as a difference, so subtract before comparing.
+        long elapsed = System.nanoTime() - this.receivedAtNanos;
+        // Any int number of seconds fits in a long as nanoseconds.
+        return TimeUnit.SECONDS.toNanos(this.expiresInSeconds) - elapsed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CaptchaResponse)) return false;
         CaptchaResponse o = (CaptchaResponse) other;
         // Intrinsics.areEqual is a null-safe equality test for the strings, and the ints compare
-        // by value.
+        // by value. receivedAtNanos is left out on purpose, so the same challenge decoded twice
+        // is still equal.
         return Intrinsics.areEqual(this.captchaId, o.captchaId)
                 && Intrinsics.areEqual(this.image, o.image)
                 && (this.length == o.length)
@@ -67,7 +145,7 @@
     @Override
     public int hashCode() {
         // Both strings are required, so hashCode is called on them directly, and the ints are
-        // mixed in as they are.
+        // mixed in as they are. receivedAtNanos stays out because equals ignores it.
         int h = this.captchaId.hashCode();
         h = 31 * h + this.image.hashCode();
         h = 31 * h + this.length;
@@ -112,7 +190,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.CaptchaResponse", INSTANCE, 4);
             // false marks captchaId and image as required, and true lets length and
-            // expiresInSeconds be absent. The call order fixes indices 0 to 3.
+            // expiresInSeconds be absent. The call order fixes indices 0 to 3. The time of receipt
+            // is no element, since it belongs to this process and not to the challenge.
             pluginGeneratedSerialDescriptor.addElement("captchaId", false);
             pluginGeneratedSerialDescriptor.addElement("image", false);
             pluginGeneratedSerialDescriptor.addElement("length", true);
@@ -126,6 +205,8 @@
         public final CaptchaResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
+            // Read before any element is decoded, to stay as close to the arrival as possible.
+            long receivedAtNanos = System.nanoTime();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int seen = 0;
@@ -159,8 +240,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Arguments follow the constructor's order, ints before strings, which differs from
-            // descriptor order. Swapping two arguments of the same type would still compile.
-            return new CaptchaResponse(seen, length, expiresInSeconds, captchaId, image);
+            // descriptor order. Swapping two arguments of the same type would still compile. The
+            // time of receipt comes last and has no descriptor index.
+            return new CaptchaResponse(seen, length, expiresInSeconds, captchaId, image, receivedAtNanos);
         }
 
         @Override
@@ -169,6 +251,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // The time of receipt is not written, so a challenge that is stored and decoded again
+            // starts a fresh lifetime.
             // Both required strings are written unconditionally.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.captchaId);
             beginStructure.encodeStringElement(serialDescriptor, 1, value.image);
